PK message rows are not reliable once the list recycles them or the data changes. A row whose status is not 1, 2 or 4 gets no message or button setup, so it shows the text, buttons and click actions of whatever row the view last held. A tap there can act on a different invitation. A row for a PK that ended abnormally shows a "撤销" button that does nothing. Accepting an invitation reads the row's data again only after the server answers, by which time the list may have shifted.

Every status should leave the row in a defined state, and an abnormally ended PK should be dismissable like other finished invitations. Each click should act on the invitation that row showed.

Today getView decides what a row shows with one long if/else-if chain on `datas.get(position).getStatus()` and `userId.equals(uuid)`. There are five branches: status 1 sent by the user, status 2 received, status 2 sent, status 1 received, and status 4. Each branch sets the message text, the text of one or two buttons, their click listeners and the visibility of the three buttons. The chain has no final else. Any status other than 1, 2 or 4, such as 0 or 3, falls through and touches none of content, cancle, reject or pk.

That matters because getView reuses convertView and its ViewHolder. Suppose a status 3 item lands in a view that last showed a received status 1 invitation at position 5. It keeps the text "向你发起PK邀请", the visible reject and pk buttons, and the listeners built for position 5. Those listeners capture the old `final int position` and call `datas.get(position)` when tapped. Tapping "残忍拒绝" on the status 3 row would send URL_REJECTFRIENDPK with the uuid of the item at position 5, and type 3 with position 5, to the host. The row the user touched is not the invitation being rejected. That is the most serious gap, and it comes only from the missing fallback.

The status 4 branch has a smaller problem. It shows "pk异常终止" with a visible "撤销" button but calls `setOnClickListener(null)`, so the button is inert. The user sees an action that does nothing and has no way to clear the row. Status 2 already has a finished-invitation flow: "我知道了" sends URL_PKHIDE as type 2. An abnormally ended PK is also finished, so it should use the same acknowledgement and hide call instead of a dead cancel button. I want the host to handle this the way it already handles type 2. The host only ever receives a URL, an item uuid, an action code and a position through `getPkUuid`, so it needs no new case.

The accept path has a timing problem. The pk click calls `HttpRequest.acceptFriendPK`, and only inside `onResponse` does it read `datas.get(position)` for the pkUuid, rightName and rightImage extras. The list can change between the tap and the response, for example when the host removes a row after a cancel or reject on an earlier position. Then the intent carries another invitation's uuid and name, or `datas.get` throws when the position is past the end. The invitation being accepted is known at tap time, so the callback should use that item rather than look it up by index again.

All three problems come from the same structure. The chain re-reads `datas.get(position)` a dozen times, keeps its button setup inside each branch, and has no default. The two status 2 branches differ only in their message text, and three branches repeat the same five lines with a different URL, label and type. I plan to rewrite the status handling instead of patching one more branch into it.

First, getView reads the item once into a final local, `item`, right after fetching the stored user id. The avatar bind, userUuid lookup, name, grade summary and time all use that local. A helper `bindStatus(holder, item, position, mine)` takes over the status decision. `mine` is computed as `userId.equals(uuid)`, the same expression as today, but it is now evaluated for every status, so a null userUuid throws even for status 4 or an unknown status, where today the chain never reaches that call. The helper covers status 1 mine, status 1 received, status 2 either way, status 4, and a final else.

The final else clears the message text, removes the listeners from all three buttons and hides all three. I considered showing a generic "unknown" message with a dismiss button. That would mean inventing a user-facing string and a server action for a state the adapter does not understand. A blank row with no actions is the honest default, and it cannot act on the wrong item.

The single-button layout is shared by cancel, both status 2 cases and status 4. It moves into `showSingleButton`, which takes the message, the button label, the endpoint path, the item, the type code and the position. It sets cancle's text and listener, makes cancle visible and hides pk and reject. The listener still builds the URL as `MyInterface.URL + path` at click time, as the branches do now, and passes `item.getUuid()` from the captured item. The status 2 message is chosen with `mine`: "接受到您的撤销请求" for the sender and "取消了对您的邀请" for the receiver. Status 4 becomes message "pk异常终止", button "我知道了", endpoint URL_PKHIDE and type 2.

The received-invitation layout moves into `showInvitation`. The text "向你发起PK邀请", the "残忍拒绝" label, the reject call with URL_REJECTFRIENDPK and type 3, and the visibility of pk and reject shown with cancle hidden all stay the same. The pk listener calls `acceptFriendPK` with `item.getUuid()`. On success it fills the intent from `item`: type 2, pkUuid, rightName and rightImage from the item, and leftName from the stored SP_USER_NAME_KEY, just as today. On failure it still toasts `JsonUtils.getMsg(response)` and returns.

I also move the elapsed-time text into a small `formatElapsed(long createTime)`. This is not only tidying: it lets getView pass `item.getCreateTime()` once. The boundaries stay exactly as they are. A negative difference gives "0秒前", under 60 seconds gives N"秒前", 60 up to but not including 3600 gives minutes, 3600 up to but not including 86400 gives hours, and anything older gives the date formatted as yyyy-MM-dd. Formatting `new Date(createTime)` gives the same string as formatting the epoch-millisecond number directly. Take an item created 90 seconds ago: the present code shows "1分钟前" and so does the helper. One created two days ago shows its yyyy-MM-dd date in both.

Two comments need updating. The class header says the status and ownership pick "one of five branches"; it should now also say that a status outside 1, 2 and 4 shows no message and no buttons. The ViewHolder note calls cancle a "listener-less button" in one branch. No branch leaves it visible without a listener any more, so it becomes the cancel or acknowledge button, hidden where it has no role. The OnAdapterListen description still holds: types 1, 2 and 3 mean cancel, hide and reject, and status 4 now simply uses type 2.

Here is how the examples change. A status 4 row at position 2 with uuid "abc" today shows "撤销" and ignores taps. After the change it shows "我知道了", and a tap calls `getPkUuid(URL + URL_PKHIDE, "abc", 2, 2)`. A status 3 row recycled from a received invitation today shows stale text and buttons that reject another item. After the change it shows an empty message and no buttons. Rows with status 1 or 2 render exactly as before.

A test should pin down several things. With a fake OnAdapterListen, render a status 1 received item into a view, then render a status 3 item into the same convertView. Content should be empty and all three buttons GONE. Render a status 4 item, perform a click on cancle and assert the listener receives the hide URL, the item's uuid, type 2 and the position. For a status 2 item, check the text for mine versus not mine. For the time text, check createTime values just under and over 60, 3600 and 86400 seconds, and one slightly in the future, which should give "0秒前".

@@ -1,7 +1,8 @@
 /*
  * Shows PK invitation messages as list rows. For each row, the status code and whether the item's
- * userUuid equals the stored user id pick one of five branches that set the message text, the
- * visible buttons and their click actions. Cancel, dismiss and reject clicks don't call the
+ * userUuid equals the stored user id pick the message text, the visible buttons and their click
+ * actions; a status other than 1, 2 or 4 shows no message and no buttons, so a recycled row never
+ * keeps the actions of another item. Cancel, dismiss and reject clicks don't call the
  * network here; they pass an endpoint URL, the item uuid, an action code and the position to the
  * OnAdapterListen supplied by the host. Accepting is sent directly and, on success, opens
  * PkQuestionActivityNew. Every row also shows the sender's name, a grade and question summary, and
@@ -81,6 +82,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         String uuid = Preferences.getAppPreferences(context).getString(MySpKey.SP_USER_ID_KEY, "");
+        // Read once so every click action works on the item this row shows, even if the list
+        // changes before the click or before a server answer arrives.
+        final PkShow.DataBean.PkItemsBean item = datas.get(position);
 
         // Square 50dp avatar; the radius uses sqrt(5000) ≈ 70.71, which is truncated to 70 and
         // then converted from dp to pixels.
@@ -92,128 +96,135 @@
                 .setLoadingDrawableId(R.mipmap.pk_img_user)
                 .setFailureDrawableId(R.mipmap.pk_img_user)
                 .build();
-        x.image().bind(holder.head,datas.get(position).getHeaderUrl(),imageOptions);
+        x.image().bind(holder.head,item.getHeaderUrl(),imageOptions);
         // Compared with the stored id to tell invitations the user sent from ones the user
         // received.
-        final String userId = datas.get(position).getUserUuid();
-        // Status 1 sent by the user shows a waiting note and a cancel button that passes the
-        // cancel URL to the host as type 1; each branch sets the visibility of all three buttons,
-        // so a recycled row keeps no button state from the row it showed before.
-        if (datas.get(position).getStatus() == 1 && userId.equals(uuid)){
-            holder.content.setText("等待对方接受邀请...");
-            holder.cancle.setText("撤销");
-            holder.cancle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String url = MyInterface.URL + MyInterface.URL_PK_CANCELMYFRIEND;
-                    onAdapterListen.getPkUuid(url,datas.get(position).getUuid(),1,position);
-                }
-            });
-            holder.cancle.setVisibility(View.VISIBLE);
-            holder.pk.setVisibility(View.GONE);
-            holder.reject.setVisibility(View.GONE);
-        }else if (datas.get(position).getStatus() == 2 && !userId.equals(uuid)){
-            holder.content.setText("取消了对您的邀请");
-            holder.cancle.setText("我知道了");
-            holder.cancle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String url = MyInterface.URL + MyInterface.URL_PKHIDE;
-                    onAdapterListen.getPkUuid(url,datas.get(position).getUuid(),2,position);
-                }
-            });
-            holder.cancle.setVisibility(View.VISIBLE);
-            holder.pk.setVisibility(View.GONE);
-            holder.reject.setVisibility(View.GONE);
-        } else if (datas.get(position).getStatus() == 2 && userId.equals(uuid)){
-            holder.content.setText("接受到您的撤销请求");
-            holder.cancle.setText("我知道了");
-            holder.cancle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String url = MyInterface.URL + MyInterface.URL_PKHIDE;
-                    onAdapterListen.getPkUuid(url,datas.get(position).getUuid(),2,position);
-                }
-            });
-            holder.cancle.setVisibility(View.VISIBLE);
-            holder.pk.setVisibility(View.GONE);
-            holder.reject.setVisibility(View.GONE);
-        }else if (datas.get(position).getStatus() == 1 && !userId.equals(uuid)){
-            holder.content.setText("向你发起PK邀请");
-            holder.reject.setText("残忍拒绝");
-            holder.reject.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String url = MyInterface.URL + MyInterface.URL_REJECTFRIENDPK;
-                    onAdapterListen.getPkUuid(url,datas.get(position).getUuid(),3,position);
-                }
-            });
-            holder.pk.setVisibility(View.VISIBLE);
-            holder.pk.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // An accepted invitation opens the question screen as type 2, with leftName
-                    // taken from the stored user name; a refusal shows the server's message.
-                    HttpRequest.acceptFriendPK(context, datas.get(position).getUuid(), new OwinResposeListening<String>() {
-                        @Override
-                        public void onResponse(String response) {
-                            if (!JsonUtils.getSuccess(response)) {
-                                AndroidUtils.Toast(context, JsonUtils.getMsg(response));
-                                return;
-                            }
-                            Intent intent = new Intent(context, PkQuestionActivityNew.class);
-
-                            intent.putExtra("type", 2);
-                            intent.putExtra("pkUuid", datas.get(position).getUuid());
-                            intent.putExtra("rightName", datas.get(position).getName());
-                            intent.putExtra("leftName", Preferences.getAppPreferences(context).getString(MySpKey.SP_USER_NAME_KEY, ""));
-                            intent.putExtra("rightImage", datas.get(position).getHeaderUrl());
-                            context.startActivity(intent);
-                        }
-                    });
-                }
-            });
-            holder.reject.setVisibility(View.VISIBLE);
-            holder.cancle.setVisibility(View.GONE);
-        }else if (datas.get(position).getStatus() == 4){
-            holder.content.setText("pk异常终止");
-            holder.cancle.setText("撤销");
-            holder.cancle.setOnClickListener(null);
-            holder.cancle.setVisibility(View.VISIBLE);
-            holder.pk.setVisibility(View.GONE);
-            holder.reject.setVisibility(View.GONE);
-        }
-        holder.name.setText(datas.get(position).getName());
+        final String userId = item.getUserUuid();
+        bindStatus(holder, item, position, userId.equals(uuid));
+        holder.name.setText(item.getName());
         // Summary line that joins the grade name, question count and estimated seconds, with two
         // string resources between them.
-        int outtime =datas.get(position).getEstimateCostTime();
-        holder.grade.setText("小学"+datas.get(position).getGradeName()+context.getResources().getString(R.string.pk_subject)
-                +datas.get(position).getQuestionsNum()+context.getResources().getString(R.string.pk_subject_time)+outtime+"秒");
-        Date curDate = new Date(datas.get(position).getCreateTime());
-        Date endDate = new Date(System.currentTimeMillis());
-        // Seconds elapsed since createTime, treated as epoch milliseconds; a creation time in the
-        // future shows as 0 seconds ago.
-        long time = (endDate.getTime() - curDate.getTime()) / 1000;
+        int outtime =item.getEstimateCostTime();
+        holder.grade.setText("小学"+item.getGradeName()+context.getResources().getString(R.string.pk_subject)
+                +item.getQuestionsNum()+context.getResources().getString(R.string.pk_subject_time)+outtime+"秒");
+        holder.time.setText(formatElapsed(item.getCreateTime()));
+        return convertView;
+    }
+
+    /**
+     * Sets the message text, the three buttons and their click actions for the item's status.
+     * Every path sets the visibility of all three buttons and gives each visible button its own
+     * listener, so a recycled row keeps nothing from the row it showed before.
+     */
+    private void bindStatus(ViewHolder holder, final PkShow.DataBean.PkItemsBean item, final int position, boolean mine) {
+        int status = item.getStatus();
+        if (status == 1 && mine) {
+            // Sent by the user and still waiting: the cancel URL goes to the host as type 1.
+            showSingleButton(holder, "等待对方接受邀请...", "撤销", MyInterface.URL_PK_CANCELMYFRIEND, item, 1, position);
+        } else if (status == 1) {
+            showInvitation(holder, item, position);
+        } else if (status == 2) {
+            // A withdrawn invitation is acknowledged and hidden as type 2 on both sides.
+            showSingleButton(holder, mine ? "接受到您的撤销请求" : "取消了对您的邀请", "我知道了", MyInterface.URL_PKHIDE, item, 2, position);
+        } else if (status == 4) {
+            // An abnormally ended PK is finished as well and is hidden the same way.
+            showSingleButton(holder, "pk异常终止", "我知道了", MyInterface.URL_PKHIDE, item, 2, position);
+        } else {
+            // Unknown status: no message and no actions.
+            holder.content.setText("");
+            holder.cancle.setOnClickListener(null);
+            holder.reject.setOnClickListener(null);
+            holder.pk.setOnClickListener(null);
+            holder.cancle.setVisibility(View.GONE);
+            holder.reject.setVisibility(View.GONE);
+            holder.pk.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the message with only the cancle button, whose click passes the endpoint, the item
+     * uuid, the action code and the position to the host.
+     */
+    private void showSingleButton(ViewHolder holder, String content, String buttonText, final String path,
+                                  final PkShow.DataBean.PkItemsBean item, final int type, final int position) {
+        holder.content.setText(content);
+        holder.cancle.setText(buttonText);
+        holder.cancle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String url = MyInterface.URL + path;
+                onAdapterListen.getPkUuid(url,item.getUuid(),type,position);
+            }
+        });
+        holder.cancle.setVisibility(View.VISIBLE);
+        holder.pk.setVisibility(View.GONE);
+        holder.reject.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a received invitation with the reject and pk buttons.
+     */
+    private void showInvitation(ViewHolder holder, final PkShow.DataBean.PkItemsBean item, final int position) {
+        holder.content.setText("向你发起PK邀请");
+        holder.reject.setText("残忍拒绝");
+        holder.reject.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String url = MyInterface.URL + MyInterface.URL_REJECTFRIENDPK;
+                onAdapterListen.getPkUuid(url,item.getUuid(),3,position);
+            }
+        });
+        holder.pk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An accepted invitation opens the question screen as type 2, with leftName
+                // taken from the stored user name; a refusal shows the server's message.
+                HttpRequest.acceptFriendPK(context, item.getUuid(), new OwinResposeListening<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        if (!JsonUtils.getSuccess(response)) {
+                            AndroidUtils.Toast(context, JsonUtils.getMsg(response));
+                            return;
+                        }
+                        Intent intent = new Intent(context, PkQuestionActivityNew.class);
+
+                        intent.putExtra("type", 2);
+                        intent.putExtra("pkUuid", item.getUuid());
+                        intent.putExtra("rightName", item.getName());
+                        intent.putExtra("leftName", Preferences.getAppPreferences(context).getString(MySpKey.SP_USER_NAME_KEY, ""));
+                        intent.putExtra("rightImage", item.getHeaderUrl());
+                        context.startActivity(intent);
+                    }
+                });
+            }
+        });
+        holder.pk.setVisibility(View.VISIBLE);
+        holder.reject.setVisibility(View.VISIBLE);
+        holder.cancle.setVisibility(View.GONE);
+    }
+
+    /**
+     * Seconds elapsed since createTime, treated as epoch milliseconds; a creation time in the
+     * future shows as 0 seconds ago, and anything a day or older shows as its date.
+     */
+    private String formatElapsed(long createTime) {
+        long time = (System.currentTimeMillis() - createTime) / 1000;
         if (time < 0){
-            holder.time.setText("0"+"秒前");
+            return "0"+"秒前";
         }else if (time < 60) {
-            holder.time.setText(time+"秒前");
+            return time+"秒前";
         }else if (time >= 60 && time < 3600){
-            holder.time.setText(time / 60 + "分钟前");
+            return time / 60 + "分钟前";
         }else if (time >= 3600 && time < 86400){
-            holder.time.setText(time / 3600 + "小时前");
-        }else {
-            String datatime = null;
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            datatime = simpleDateFormat.format(datas.get(position).getCreateTime());
-            holder.time.setText(datatime);
-        }
-        return convertView;
-    }
-
-    /**
-     * Child views looked up once per inflated row; cancle serves as the cancel, acknowledge or
-     * listener-less button, depending on the status branch.
+            return time / 3600 + "小时前";
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        return simpleDateFormat.format(new Date(createTime));
+    }
+
+    /**
+     * Child views looked up once per inflated row; cancle serves as the cancel or acknowledge
+     * button, depending on the status, and is hidden where it has no role.
      */
     class ViewHolder{
         private ImageView head;
